The general management screen has no way to recover when loading the column groups goes wrong. If the request fails outright, nothing happens at all: the groups already stored on the device are not shown, and neither is the fallback panel. If there is simply nothing stored, the fallback panel appears, but the only way to try again is to leave the screen and come back.

The screen should show the stored groups even when the request fails. Tapping the fallback panel should load them again, without piling up repeated entries or sending overlapping requests.

Today getCompanyManFG posts one request with the ZONGHEGUANLI flag. Its callback has two paths. doResult ignores isSuccess and always calls findCompanyFGFronDB, so the grid reflects whatever is stored locally. doFailure is empty. When the request cannot get through, the database is never read. The grid keeps its empty adapter and the fallback panel llYouhao is never set visible either, so the user sees neither a result nor a way forward. The comment above the callback promises that stored groups still show, but it only holds for an answered request.

The first half of the fix is small. doFailure should also call findCompanyFGFronDB. The stored rows do not depend on whether this particular request reached the server, so showing them after a failure is consistent with what doResult already does after an unsuccessful answer. If nothing is stored, the existing else branch reveals the fallback panel.

The second half gives that panel a purpose. In initView I register the activity as the click listener of llYouhao. onClick gets a case for R.id.ll_youhao that calls getCompanyManFG again, wrapped in YUtils.isFastDoubleClick just like onCustomItemClk. I considered a separate refresh button or reloading in onResume. But the panel is exactly what appears when there is nothing to show, so making it the retry target needs no layout change. It also leaves the normal path untouched.

A retry means findCompanyFGFronDB can run more than once on the same list. That exposes a latent problem: it only calls companyFGList.addAll. Suppose two stored groups are loaded and a second reload runs. Under the present lines the adapter then holds four entries, each group twice. So after findAll returns, the method first clears companyFGList and then fills it. The else branch also calls appAdapter.notifyDataSetChanged, so an emptied list reaches the grid even though the grid is hidden. The clear sits after findAll on purpose. A DbException still leaves the list and the views exactly as they were, which keeps the documented behaviour for that case. The method's comment changes from "appends" to "replaces", and it now mentions the emptied list.

Overlapping requests are the other risk. isFastDoubleClick only filters taps that come very close together. A slow network could leave one request pending while the user taps the panel again a moment later. I add a private boolean, loadingFG, to the fields. getCompanyManFG returns at once while it is true and sets it before posting. Both doResult and doFailure reset it before reloading. These callbacks are probably delivered on the main thread, like the view updates they already make, so a plain field is enough.

Two examples. First, the request fails and two groups are stored for the current company id. Now nothing is shown. Afterwards the grid shows those two groups ordered by indexNum and the panel is hidden. Second, the request is answered and nothing is stored. Both now and afterwards the panel is shown and the grid hidden. Afterwards, tapping the panel posts the request again. If groups have been stored by then, the grid shows exactly those rows, and the list holds exactly as many entries as findAll returned, not that count added to an earlier one.

Nothing else changes. The request parameters, the empty isSuccess branch, the intents built in onCustomItemClk and the ProjectManageActivity link stay as they are. The only visible differences are that a failed request now shows stored data or the panel, and that the panel is tappable.

A test should pin down four things. A failure callback with stored rows makes the grid visible with those rows. A failure with no rows makes the panel visible. Two successive reloads leave the adapter count equal to the number of stored rows. A second getCompanyManFG call before either callback fires posts nothing.

@@ -54,6 +54,8 @@
     protected static final String TAG = "CompanyManagementActivity";
     private LinearLayout llYouhao;
     private TextView tvGuanlian;
+    /** True while a column-group request is in flight, so a retry tap does not post a second one. */
+    private boolean loadingFG = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
     	tvGuanlian = (TextView) findViewById(R.id.tv_company_manage_guanlian);
     	tvGuanlian.setOnClickListener(this);
     	llYouhao = (LinearLayout) findViewById(R.id.ll_youhao); 
+    	llYouhao.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.message_title);
         columnGV = (GridView) findViewById(R.id.gridView);
         companyFGList = new ArrayList<CompanyFG>();
@@ -86,21 +89,30 @@
 
     /** 大栏目 */
     private void getCompanyManFG() {
+    	if (loadingFG) {
+    		return;
+    	}
+    	loadingFG = true;
     	RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "ZONGHEGUANLI");
 		params.addBodyParameter("company_id", NeedApplication.getHolder().getSpCid()+ "");
-		// The callback reloads from the database whether or not the request succeeded, so stored
-		// groups still show when the server answers with an unsuccessful result.
+		// The callback reloads from the database whether or not the request succeeded, and also
+		// when it fails outright, so stored groups still show when the server answers with an
+		// unsuccessful result or cannot be reached. With nothing stored, the fallback panel
+		// appears and tapping it asks again.
 		HttpCallResultBackGetCompanyManFileGroup httpCallResultBackGetCompanyManFileGroup=new 
 				HttpCallResultBackGetCompanyManFileGroup(new HttpCallResultBack() {
 				@Override
 				public void doResult(HttpResult result) {
+					loadingFG = false;
 					if (result.isSuccess()) {
 					}
 					findCompanyFGFronDB();
 				}
 				@Override
 				public void doFailure() {
+					loadingFG = false;
+					findCompanyFGFronDB();
 				}
 			});
 		httpCallResultBackGetCompanyManFileGroup.setParams(params);
@@ -109,9 +121,10 @@
 
     /**
      * Queries the CompanyFG rows whose companyId matches the holder's company, ordered by
-     * indexNum. If there are any, it appends them to the adapter's list and shows the grid; if
-     * there are none, it shows the fallback panel and hides the grid. A DbException is only
-     * printed, leaving the views as they were.
+     * indexNum. If there are any, they replace the adapter's list and the grid is shown; if
+     * there are none, the list is emptied, the fallback panel is shown and the grid hidden, so
+     * reloading more than once never repeats entries. A DbException is only printed, leaving
+     * the list and the views as they were.
      */
     private void findCompanyFGFronDB() {
         try {
@@ -121,12 +134,14 @@
                             .where("companyId", "=",
                                     NeedApplication.getHolder().getSpCid())
                             .orderBy("indexNum", false));
+        	companyFGList.clear();
         	if (companyFGs != null && companyFGs.size() > 0) {
 				companyFGList.addAll(companyFGs);
 				appAdapter.notifyDataSetChanged();
 				columnGV.setVisibility(View.VISIBLE);
 				llYouhao.setVisibility(View.GONE);
 			} else {
+				appAdapter.notifyDataSetChanged();
 				llYouhao.setVisibility(View.VISIBLE);
 				columnGV.setVisibility(View.GONE);
 			}
@@ -186,6 +201,13 @@
             startActivity(intent);
 			break;
 
+		case R.id.ll_youhao:
+			// The fallback panel asks the server again when no groups could be shown.
+			if (!YUtils.isFastDoubleClick()) {
+				getCompanyManFG();
+			}
+			break;
+
 		default:
 			break;
 		}
